A single field can only be moved to or from a buffer whole. If a record ends before the field does, reading stops with "Buffer underflow!" and writing stops with "Buffer overflow!", so records shorter than their layout cannot be handled field by field.

Callers should also be able to read a field from short input, keeping the bytes that are present and treating the missing tail as spaced, and to write only the leading bytes that still fit. Both should report how many bytes moved. The existing strict read and write must keep failing exactly as they do today.

The two transfer methods here, writeOn and readFrom, are all or nothing. Each works out the room left in the CobolByteBuffer as limit minus position, compares it with getByteSize(), and raises a LoggedException if the room is smaller. That is the right default, because a short buffer usually means that the caller has the wrong layout or the wrong position. It leaves no choice, though, to a caller who knows that the record may legitimately be shorter than its description.

Short records are ordinary in COBOL data. A variable-length record may stop in the middle of a trailing field, and moving a longer area to a shorter one cuts it on the right. The usual expectation is that missing characters read as spaces and that surplus characters are dropped. A caller who wants that today has to measure the buffer, build a padded array and decode it outside this class, repeating the arithmetic that readFrom already contains.

The class already has nearly everything needed. It knows its byte size, it can turn bytes into a value through createFieldValue, and getSpacedFieldValue gives the spaced form of this particular type. The last point decides where the feature belongs: only the field metadata knows what spaced means for its type, so padding with a fixed blank byte from outside would be a guess about encoding and representation.

I add separate operations, readFromPadded and writeOnTruncated, and leave the contract of the strict pair alone. Relaxing readFrom itself would turn layout errors into silently padded data for everybody who relies on the exception. A boolean parameter on the same names would work, but a bare true at a call site says little, while the two names state what happens to the data. Like the strict pair they are final, so every field type treats short records the same way.

Take a field with a byte size of 5 and a buffer with limit 10 and position 6, the same figures as the comment in writeOn uses. Four bytes remain. If they are the characters ABCD, readFrom sees 4 < 5, raises "Buffer underflow!" and leaves the frame as it was. The padded read takes the spaced value's five bytes, puts ABCD over the first four, decodes the result and stores it. For a plain character field that is probably ABCD followed by one space. It returns 4 and the buffer stands at position 10.

Writing mirrors this. With the same buffer and a frame value whose bytes are HELLO, writeOn raises "Buffer overflow!" before it puts anything. The truncated write puts HELL and returns 4. With limit 12 and position 6 there are six bytes of room, so all five bytes go out, 5 is returned and the position becomes 11, just as after the strict write.

When the buffer is already used up, the padded read stores the spaced value itself instead of decoding a copy of its bytes. Decoding would only rebuild a value that is at hand, and for numeric types a round trip through spaced bytes may not be harmless. The truncated write with no room puts nothing and returns 0. Fields that lie wholly beyond the end of a short record are therefore handled by the same call as the one that is cut.

The returned count matters because padding hides information. A caller may accept a cut trailing text but want to reject a cut key, and comparing the result with getByteSize() tells the two apart. A boolean would say complete or not, but it would merge the partly present field with the absent one.

If there is enough input, readFromPadded simply hands over to readFrom. That keeps one path for the normal case, so the two reads cannot drift apart on complete records, and it also covers a field of size zero without a special rule.

The padding needs two precautions. The array that the spaced value returns may be the one it keeps internally, and writing record bytes into it would damage a prepared value that many frames share, so I work on a copy. I also check that its length equals getByteSize() and raise an exception if it does not, because a wrong length would otherwise end in an obscure array copy failure or a value of the wrong size. This happens before the buffer is read, so that failure consumes no input.

The decoding step deserves an explicit contract. createFieldValue has no description now, and implementers might reasonably assume that every byte comes from a real record. After a padded read the tail can be spaced bytes, so I document that beside the abstract method. A buffer utility elsewhere in the program already passes it an array of getByteSize() bytes, and the padded read keeps to that same length. Whether each numeric type accepts digits followed by spaced bytes still has to be checked per type; a type that refuses will throw out of createFieldValue, with the frame not yet changed but the available bytes already consumed.

In the strict methods I only take out what is now shared: the unchecked cast of the frame's value and the subtraction of position from limit. The order in writeOn stays as it is, with the value fetched first, then the room checked, and only then the bytes produced. Both messages and both conditions are unchanged, so existing callers get the same results and the same exceptions. The opening comment also needs to mention the new pair and the extra use of the spaced value, since it currently names only initialize and the index tables as users of the prepared values.

Tests should pin the boundaries around the byte size for a five byte character field: no bytes, four bytes, exactly five and six. For reads they should check the stored value, the returned count and the buffer position; for writes, the bytes put and the count. One test should perform a partial read and then confirm that getSpacedFieldValue still yields untouched spaced bytes, which guards the copy. Another should show that readFrom and writeOn still raise their exceptions with four bytes left.

One limit is deliberate. These operations concern one elementary field, and a group that passes the strict calls on to its children will still fail on a short record until its own traversal offers the same choice. Walking the fields of a record in order with the new operations already gives the right outcome, because each call takes only what is left, so I keep this step to the level where the padding knowledge lives.

@@ -2,8 +2,11 @@
  * Metadata for one elementary field that holds one value in a frame slot. A per-type
  * SingleFieldBaseMD stores size, service-PK flag and filler flag, and supplies the four prepared
  * values: defaulted, initialized, spaced and null-initialized. These values feed both initialize
- * and the per-index tables that populateInitializedFields fills. writeOn and readFrom move
- * getByteSize() bytes between a CobolByteBuffer and the frame, checking the remaining space first.
+ * and the per-index tables that populateInitializedFields fills; the spaced value also pads short
+ * input. writeOn and readFrom move getByteSize() bytes between a CobolByteBuffer and the frame,
+ * checking the remaining space first. writeOnTruncated and readFromPadded serve records that are
+ * shorter than their layout: they move only the leading bytes that the buffer has room for or
+ * still holds, and return how many that were.
  * Subclasses supply createFieldValue to turn bytes into a value and may narrow byte compatibility.
  */
 package com.norritec.base.api.program.md;
@@ -22,6 +25,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -121,6 +125,18 @@
 		return ((SingleFieldBaseMD<V>) getBaseMD()).getSpacedFieldValue();
 	}
 
+	/**
+	 * Returns the bytes of the spaced value as a new array that the caller may overwrite. The
+	 * prepared value is shared between frames, so its own array must never be modified.
+	 */
+	private byte[] copySpacedBytes() {
+		byte[] spacedBytes = getSpacedFieldValue().getBytes(this);
+		if (spacedBytes.length != getByteSize()) {
+			throw LoggedException.raised(logger, "Spaced value does not match the field size!");
+		}
+		return Arrays.copyOf(spacedBytes, spacedBytes.length);
+	}
+
 	@Override
 	protected void appendToInstanceString(Frame frame, StringBuilder builder, InstanceToStringContext context) {
 		// Writes this metadata's description, then the frame's current value indented one level,
@@ -176,6 +192,14 @@
 		return true;
 	}
 
+	/**
+	 * Turns the raw bytes of this field into a value. Both readFrom and readFromPadded pass
+	 * getByteSize() bytes. After a padded read the trailing bytes may come from the spaced value
+	 * instead of the record, so they need not be valid data for the type.
+	 * 
+	 * @param bytes the raw bytes of the whole field
+	 * @return the value these bytes represent
+	 */
 	public abstract ByteRepresentableFieldValue createFieldValue(byte[] bytes);
 
 	@Override
@@ -192,30 +216,89 @@
 
 	@Override
 	public final void writeOn(Frame frame, CobolByteBuffer out) {
-		@SuppressWarnings("unchecked")
-		ByteRepresentableFieldValue<V, ?> fieldValue = (ByteRepresentableFieldValue<V, ?>) frame.getValue(this);
+		ByteRepresentableFieldValue<V, ?> fieldValue = currentValueOf(frame);
 
 		// Fails before anything is written. For example, limit 10, position 6 and byte size 5
 		// leave 4 bytes, so it throws. The put writes as many bytes as getBytes returns, so the
 		// check relies on that matching getByteSize().
-		int remaining = out.limit() - out.position();
+		int remaining = remainingIn(out);
 		if (remaining < getByteSize()) {
 			throw LoggedException.raised(logger, "Buffer overflow!");
 		}
 		byte[] bytes = fieldValue.getBytes(this);
 		out.put(bytes);
+	}
+
+	/**
+	 * Writes the field like writeOn, but cuts it on the right when the buffer has too little room
+	 * left instead of throwing. Meant for records that may be shorter than their layout.
+	 * 
+	 * @param frame the frame that holds the value
+	 * @param out the buffer to write to
+	 * @return the number of bytes written, 0 if the buffer was already full
+	 */
+	public final int writeOnTruncated(Frame frame, CobolByteBuffer out) {
+		byte[] bytes = currentValueOf(frame).getBytes(this);
+		int remaining = remainingIn(out);
+		if (remaining >= bytes.length) {
+			out.put(bytes);
+			return bytes.length;
+		}
+		// For example, limit 10, position 6 and the bytes of "HELLO" write only "HELL".
+		if (remaining > 0) {
+			out.put(Arrays.copyOf(bytes, remaining));
+		}
+		return remaining;
+	}
+
+	@SuppressWarnings("unchecked")
+	private ByteRepresentableFieldValue<V, ?> currentValueOf(Frame frame) {
+		return (ByteRepresentableFieldValue<V, ?>) frame.getValue(this);
 	}
 
 	@Override
 	public final void readFrom(Frame frame, CobolByteBuffer in) {
 		// On success it consumes exactly getByteSize() bytes and stores the value decoded by
 		// createFieldValue. Too few bytes throws and leaves the frame unchanged.
-		int remaining = in.limit() - in.position();
+		int remaining = remainingIn(in);
 		if (remaining < getByteSize()) {
 			throw LoggedException.raised(logger, "Buffer underflow!");
 		}
 		byte[] bytes = in.getBytes(getByteSize());
 		frame.setValue(this, createFieldValue(bytes));
+	}
+
+	/**
+	 * Reads the field like readFrom, but accepts input that ends before the field does. The bytes
+	 * that are present are kept and the missing tail is taken from the spaced value. If no bytes
+	 * are left at all, the field gets the spaced value itself.
+	 * 
+	 * @param frame the frame that receives the value
+	 * @param in the buffer to read from
+	 * @return the number of bytes taken from the buffer; less than getByteSize() means that the
+	 *         value was padded
+	 */
+	public final int readFromPadded(Frame frame, CobolByteBuffer in) {
+		int remaining = remainingIn(in);
+		if (remaining >= getByteSize()) {
+			readFrom(frame, in);
+			return getByteSize();
+		}
+		if (remaining == 0) {
+			frame.setValue(this, getSpacedFieldValue());
+			return 0;
+		}
+		// The padding is prepared first, so a spaced value of the wrong size fails before any
+		// input is consumed.
+		byte[] paddedBytes = copySpacedBytes();
+		byte[] presentBytes = in.getBytes(remaining);
+		System.arraycopy(presentBytes, 0, paddedBytes, 0, remaining);
+		frame.setValue(this, createFieldValue(paddedBytes));
+		return remaining;
+	}
+
+	private static int remainingIn(CobolByteBuffer buffer) {
+		return buffer.limit() - buffer.position();
 	}
 
 	@Override
